The tank spinner on the feed screen is only half wired up. Picking a tank is never recorded, so nothing on the screen knows which tank the feed entry is for. Changing the mobile number after choosing a customer also leaves the old customer and their tanks in place. The same stale list stays when the new customer turns out to have no tanks. The screen should remember the chosen tank, with the "Select Tank" placeholder counting as no choice. Editing the number should forget the earlier customer and tank until a suggestion is tapped again.

Today the spinner is filled by initTanksSpinner, and nothing else happens to it. The spinner gets no selection listener. The comment on customerTanks already says that spinner position p maps to index p - 1, because the placeholder sits at position 0 in customerPondNames. Nothing in the class uses that mapping yet. The tank list is built carefully and then never read back.

The customer side has a matching gap. selectedCustomer is set in the item click handler and never cleared. onTextChanged only calls mobileNumberFilterServiceCall with the new text. So after a customer with ponds "A" and "B" is picked, typing one more digit leaves the spinner showing "Select Tank", "A", "B". selectedCustomer still holds the old customer's JSON, even though the text no longer matches that customer.

The empty case is a third gap, and its javadoc spells it out. When the tanks response holds an empty array, getJSONObject(0) throws and the JSONException is caught. Both lists have already been cleared, but the spinner keeps its old adapter. Its items then no longer line up with customerTanks. Once tank selection is tracked, that misalignment would become a wrong answer rather than a cosmetic flaw.

I want three things. First, a selectedTank field that holds the picked tank's JSON string, or null. It follows the style of selectedCustomer, which also keeps the raw JSON so later code can reparse the full record. Second, a selection listener on ponds_spinner. Third, a reset that runs whenever the number changes. I also want a public accessor for the selected tank, so the code that eventually saves the feed entry has one place to ask.

The listener is an AdapterView.OnItemSelectedListener held in a field, like onItemClickListener above it. It is registered in initEvents next to the other listeners. For position 0 it stores null. For position p > 0 it stores customerTanks.get(p - 1). I add a bound check, p - 1 < customerTanks.size(), so a spinner and list that drift apart give null instead of an IndexOutOfBoundsException. onNothingSelected also stores null. With ponds "A" and "B", choosing position 2 stores B's JSON, and choosing position 0 stores null.

For the reset, the choice is between calling it from onTextChanged and calling it from the item click. A click sets a customer, and only a text change invalidates one, so the reset belongs in onTextChanged. It runs right before the existing filter call. That ordering should also hold when a suggestion is tapped: AutoCompleteTextView probably replaces the text first and then calls the item click listener. The reset would therefore run before the click picks the new customer and requests its tanks, not after. This is worth checking against a Robolectric run of a tapped suggestion.

The reset clears selectedCustomer and selectedTank and empties both lists. It puts back the "Select Tank" placeholder and rebuilds the spinner. With this, typing a digit after picking that customer leaves the spinner with only "Select Tank", and both selectedCustomer and selectedTank are null.

Adapter building now happens in two places, so I move the ArrayAdapter setup out of initTanksSpinner into its own method. That method builds the adapter from customerPondNames and sets the dropdown resource the same way as before. initTanksSpinner calls it after the try block instead of inside it. So when the array is empty or the pond array fails to parse, the spinner still gets rebuilt from whatever the lists hold. In the empty case that is just the placeholder, with customerTanks empty, so spinner and list stay aligned. If one pond in the middle is missing its name, the earlier ponds still show. Name and JSON are added in the same iteration after getString succeeds, so the two lists stay index-aligned even then. The javadoc describes the empty case as keeping the old adapter, which stops being true, so it has to be rewritten.

initTanksSpinner also sets selectedTank to null before it refills. A new adapter moves the spinner back to the placeholder. Whether onItemSelected fires for that depends on the spinner's layout pass and its previous selection. Clearing the field directly means correctness does not rest on that callback. The listener will usually confirm null for position 0 anyway.

Other behaviour stays as it is. Only JSONException is caught in initTanksSpinner, and the caller in getFarmerPonds still catches everything else around it. The URLs, the request sent on every keystroke, and the parsing of the filter response are all untouched. The new names are additions, so nothing another class calls changes shape. The Robolectric test that builds the activity with setup() still works. initEvents only registers one more listener on a view that initViews already looks up before initEvents runs, and the reset does not run until the text changes.

Tests should pin down a few cases. After initTanksSpinner with one element whose "pond" array is A and B, selecting position 2 gives B's JSON and selecting position 0 gives null. An empty array leaves the spinner with one item and the tank selection null. Setting text on customer_autocomplete after a selection leaves selectedCustomer and the selected tank null, with the spinner holding only "Select Tank". A test for the filter call itself would need the network layer stubbed, and that is separate from this feature.

@@ -59,6 +59,11 @@
      * the placeholder takes position 0 in customerPondNames.
      */
     ArrayList customerTanks= new ArrayList();
+    /**
+     * The chosen tank as a raw JSON string taken from customerTanks, or null while the placeholder
+     * is showing or no customer has been picked.
+     */
+    String selectedTank = null;
     Spinner ponds_spinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
     }
 
     public void initEvents() {
+        ponds_spinner.setOnItemSelectedListener(onTankSelectedListener);
         suppliment_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -126,6 +132,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This sends one request on every text change, with the typed text encoded into
                 // the URL path.
+                // A changed number no longer identifies the customer picked earlier, so that
+                // customer and their tanks are dropped until a suggestion is tapped again.
+                clearCustomerSelection();
                 mobileNumberFilterServiceCall(s + "");
             }
 
@@ -205,6 +214,42 @@
             }
         }
     };
+    /*Tank spinner selected item*/
+    private AdapterView.OnItemSelectedListener onTankSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the "Select Tank" placeholder; any later position p is the tank at
+            // index p - 1 in customerTanks.
+            if (position > 0 && position - 1 < customerTanks.size()) {
+                selectedTank = customerTanks.get(position - 1).toString();
+            } else {
+                selectedTank = null;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            selectedTank = null;
+        }
+    };
+    /**
+     * Returns the chosen tank as a raw JSON string, or null when no real tank is selected.
+     */
+    public String getSelectedTank() {
+        return selectedTank;
+    }
+    /**
+     * Forgets the picked customer and tank and leaves the spinner with only the placeholder, so a
+     * tank from an earlier customer cannot stay selected.
+     */
+    public void clearCustomerSelection() {
+        selectedCustomer = null;
+        selectedTank = null;
+        customerPondNames.clear();
+        customerTanks.clear();
+        customerPondNames.add("Select Tank");
+        setTanksAdapter();
+    }
     /**
      * The tanks endpoint is the base URL with the numeric end user id appended; the response's
      * "data" field holds a JSON array given as a string, which is parsed and handed to
@@ -238,11 +283,12 @@
     /**
      * Only the first element's "pond" array is read. With two ponds "A" and "B", the spinner shows
      * ["Select Tank", "A", "B"] and customerTanks holds two entries. If jsonArray is empty,
-     * getJSONObject(0) throws, the exception is caught, and the spinner keeps its old adapter even
-     * though both lists were already cleared.
+     * getJSONObject(0) throws, the exception is caught, and the spinner is rebuilt with only the
+     * placeholder, since both lists were already cleared. Any earlier tank selection is dropped.
      */
     public void initTanksSpinner(JSONArray jsonArray) {
         try {
+            selectedTank = null;
             customerPondNames.clear();
             customerTanks.clear();
             customerPondNames.add("Select Tank");
@@ -253,14 +299,21 @@
                 customerPondNames.add(tankObj.getString("name"));
                 customerTanks.add(tankObj.toString());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, customerPondNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ponds_spinner.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setTanksAdapter();
+    }
+    /**
+     * Shows customerPondNames in the tank spinner; setting a new adapter puts the selection back
+     * on the placeholder at position 0.
+     */
+    public void setTanksAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, customerPondNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ponds_spinner.setAdapter(adapter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
